When thrown food hits a living target that is not a player, only the item's consume effects and eating sound apply. The food's nutrition is simply thrown away, because only players have hunger. So shooting meat at a wounded wolf or villager does nothing useful, unless the item happens to carry a status effect.

Non-player living targets should regain health based on the food's nutrition, so feeding a mob by throwing food actually feeds it. The amount should be adjustable per handler, and it should be possible to turn it off. Existing setups should keep working with a sensible default.

Today the living-target branch of `onHitEntity` has one place where the food itself matters: `if (target instanceof Player player && food != null)`, which calls `player.getFoodData().eat(food)`. The comment inside says outright that other living targets skip hunger and saturation and get only the consume effects. Whatever `FoodProperties` the stack carries is read and then ignored for every mob, and for a plain food item with no consume effects the hit only plays a sound, discards the projectile, and maybe drops a bowl.

The cause is simply that hunger is a player-only mechanic and the handler has nothing to fall back on. The natural substitute for a creature without a food bar is health, and `LivingEntity.heal` is the standard way to add it. `FoodProperties.nutrition()` is the obvious quantity to base it on, since it is the same number the player path feeds into the food data.

I will restructure that branch so `food != null` is checked once. Inside it, players keep calling `eat(food)` exactly as now, and every other living target goes to a small private helper that heals it. The consume effects, sound selection, remainder handling and discard that follow stay untouched, so their order relative to the feeding step does not change. I am deliberately not mixing saturation into the amount. Saturation has no meaning outside the player's food data, and one clear rule of nutrition times a scale is easier to reason about and to tune.

The scale is the option. The registry creates the handler with `new FoodEffect()`, so the no-argument constructor has to remain and has to pick a reasonable default. I will make it delegate to a new constructor taking a float, defaulting to one point of health per point of nutrition, and store the value in a final field. A scale of zero or less switches the healing off, which gives anyone who wants the old behaviour a way back without a separate boolean. I considered something more specific, such as breeding animals when they are hit with their favourite food. That depends on per-animal food rules and love-mode state, and it would only cover a slice of the targets. Healing applies uniformly to every `LivingEntity`, which matches how the rest of this branch treats targets.

Edge cases. If the scale is not positive, the helper returns before touching the target. If the food's nutrition is zero, the computed amount is zero and the helper also returns, so no zero-heal call is made. `heal` already clamps to maximum health and does nothing for a target whose health is not above zero, so full-health and dying targets need no extra checks of mine. Players never reach the helper, so their hunger behaviour is unchanged. A non-living entity still falls through to the final discard and gains nothing, and block hits still drop one copy. Client-side calls return early before any of this, so healing happens only on the server, like everything else here.

Two examples. A food item whose nutrition is 6 hits a mob at 10 of 20 health. Today the mob stays at 10 and only hears the eating sound. With the default scale it goes to 16. With a handler built using a scale of 0.5f it goes to 13. The same item hitting a mob already at 20 of 20 leaves it at 20 either way, because `heal` clamps. A player hit by that item still gets `eat(food)` and no direct healing, both before and after.

Besides the branch and the helper, the file header says only that a player gains hunger and saturation, so it needs a sentence about other living targets regaining health. The inline comment claiming non-players get only the consume effects becomes false and must be rewritten. The field and the constructors go right after the class declaration, and the helper sits beside `dropItemFallback` as the second private helper.

A test should pin down several things. A non-player target below maximum health gains exactly nutrition times scale. The default constructor uses a scale of one. A scale of zero leaves health unchanged while consume effects still apply. A player's health is not touched directly, but their food data still receives the food. Another case should check that a stack with neither a food nor a consumable component heals nobody and still plays the generic eat sound.

@@ -1,6 +1,7 @@
 /*
  * Applies a thrown food or consumable item to what it hits, on the server only. A living target
- * gets the effects of eating the item. A player also gains its hunger and saturation. Every
+ * gets the effects of eating the item. A player also gains its hunger and saturation, while any
+ * other living target regains health from the food's nutrition instead. Every
  * consumable target gets its consume effects and eating sound, and may cause a container item to
  * drop. A non-living entity hit destroys the item. A block hit drops one copy of it. Every server
  * path ends by discarding the projectile.
@@ -28,6 +29,18 @@
 
 public class FoodEffect implements ProjectileEffectHandler {
 
+    // Health a non-player living target regains per point of the food's nutrition.
+    private final float nutritionHealScale;
+
+    public FoodEffect() {
+        this(1.0f);
+    }
+
+    // A scale of zero or less turns healing of non-player targets off; players are unaffected.
+    public FoodEffect(float nutritionHealScale) {
+        this.nutritionHealScale = nutritionHealScale;
+    }
+
     @Override
     public boolean onHitEntity(ThrownItemProjectile projectile, EntityHitResult hit) {
         if (projectile.level().isClientSide()) return true;
@@ -40,10 +53,15 @@
 
         if (hit.getEntity() instanceof LivingEntity target) {
             // Apply food properties
-            if (target instanceof Player player && food != null) {
-                // Only players have food data, so other living targets skip hunger and saturation
-                // and get only the consume effects.
-                player.getFoodData().eat(food);
+            if (food != null) {
+                if (target instanceof Player player) {
+                    // Players store the food as hunger and saturation.
+                    player.getFoodData().eat(food);
+                } else {
+                    // Only players have food data, so other living targets skip hunger and
+                    // saturation and regain health from the food's nutrition instead.
+                    healFromFood(target, food);
+                }
             }
 
             // Apply consume effects (status effects, commands, etc.)
@@ -99,6 +117,14 @@
         return true;
     }
 
+    private void healFromFood(LivingEntity target, FoodProperties food) {
+        if (nutritionHealScale <= 0.0f) return;
+        float amount = food.nutrition() * nutritionHealScale;
+        // Food without nutrition heals nothing; heal() itself clamps to the target's max health.
+        if (amount <= 0.0f) return;
+        target.heal(amount);
+    }
+
     private void dropItemFallback(ThrownItemProjectile projectile, ItemStack stack) {
         if (stack.isEmpty()) return;
         // copyWithCount(1) always drops exactly one item, whatever the stack count.
